Every UrlUtils follows the backend flavor in the settings, so one part of the app cannot build URLs for a specific flavor without changing that setting for everyone. Let the caller optionally choose a flavor for a single instance. Existing callers must keep today's behaviour.

Today `urlUtils` takes a context, a `Safe`, the settings and the consents, and nothing in that list says which backend to use. The flavor always comes from `settings.backendFlavorObservable`, with `getDefaultBackendFlavor(context)` as the fallback for null. A caller that needs URLs for one known backend, for example a debug view comparing two environments, would have to write the shared setting. That would also move every other consumer of that setting.

I add an optional last parameter, `flavorOverride`, which is null by default, and apply it inside the existing `map` on the settings observable. This is the right spot because both the delegated `flavor` property and the joins described in the header comment draw on `flavorObservable`, so the plain and the Observable getters cannot disagree. A flavor argument on each getter would mean changing the `UrlUtils` interface and probably its other users. Replacing the observable with a constant one would need a second construction path, while the `map` keeps the same type and shape.

Suppose the setting holds a staging flavor and the context's default is production. Now `flavor` is staging, and there is no way to ask for anything else. With `flavorOverride` set to production, `flavor` is production, and it stays so when the setting later changes or becomes null. With no override, the expression reduces to the present one: staging for a staging setting, production for null. An instance with an override still listens to the settings, so a settings change may format the same URL again; that is harmless, and the profile id keeps updating as before.

Kotlin callers that pass four arguments compile unchanged because of the default value. I also put `@JvmOverloads` on the function, so the four-argument form remains available to any Java caller. The header comment and the comment above `flavorObservable` both describe where the flavor comes from, so they have to mention the override. A test should pin down three cases: the override beats a non-null setting, it survives a later change of the setting, and leaving it out gives the setting or, for null, the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a UrlUtils whose URLs depend on the current backend flavor and the profile or anonymous
  * profile id. The flavor comes from the settings observable and falls back to the context's
- * default flavor when it holds null. The plain getters read both current values once and pass the
+ * default flavor when it holds null. A flavorOverride given by the caller wins over both, for every
+ * getter of that instance. The plain getters read both current values once and pass the
  * raw URL, params, flavor, safe and an id lambda to TemplateUrlHandler.formatUrl. The Observable
  * variants join the two sources, so a new URL is formatted whenever either one emits. The Opt
  * variants give null and skip formatting when the endpoint getter has no URL for the flavor.
@@ -23,21 +24,30 @@
 
 import info.ljungqvist.yaol.Observable
 
+/**
+ * @param flavorOverride the backend flavor to use for every URL of this instance, whatever the
+ * settings hold. The settings themselves are not changed. With null, the default, the flavor
+ * follows the settings.
+ */
+@JvmOverloads
 fun urlUtils(
         context: Context,
         safe: Safe,
         settings: Settings,
-        consents: Consents): UrlUtils = object : CookieConsentHandler(consents), UrlUtils {
+        consents: Consents,
+        flavorOverride: BackendFlavor? = null
+): UrlUtils = object : CookieConsentHandler(consents), UrlUtils {
 
     private val profileIdOrAnonymousProfileIdObservable = context.profileIdOrAnonymousProfileIdObservable(safe)
     // Delegated property, read through the observable on each access, so the plain getters use the
     // id current at call time.
     val profileIdOrAnonymousProfileId by profileIdOrAnonymousProfileIdObservable
 
-    // Mapping null to the default here means every consumer below always gets a non-null flavor.
+    // Applying the override and mapping null to the default here means every consumer below always
+    // gets a non-null flavor, and the plain and Observable getters agree on which one it is.
     private val flavorObservable = settings
         .backendFlavorObservable
-        .map { it ?: getDefaultBackendFlavor(context) }
+        .map { flavorOverride ?: it ?: getDefaultBackendFlavor(context) }
 
     val flavor by flavorObservable
 
